The after-sales customer details keep whatever text they are given, and nothing on the object tells a caller whom to ask for, which number to dial, or whether the details are usable at all. A blank contact name or a masked mobile number looks the same as a good one. The object should offer the name and phone number to use, falling back sensibly between its two names and two numbers, and should list what is blank or malformed. This must be advisory only: stored values, setters, getters, comparison and the serialized form stay as they are.

The class carries contact details as plain strings, and its header says outright that there is no validation or formatting in any setter. The comment above the setters confirms it: null, empty text and stray spaces are all kept. That is a reasonable rule for a transfer object, but it leaves the interesting question unanswered. Someone handling an after-sales request needs a person and a number, and today the object only gives back raw strings.

Two pairs of fields overlap in meaning. There is a customer name, documented as the applicant's name, and a separate contact name. There is also a telephone number and a mobile number. Nothing here says which of each pair wins or what happens when the preferred one is empty, so every consumer has to invent its own rule, and those rules probably drift apart. I want the rule to live next to the fields it is about.

I know that the return-order parameter object holds one of these as customerInfo. Before such a request goes out, the useful question is whether the customer can be contacted, and which field to correct if not. I have not checked what the receiving service enforces, so I treat my checks as advice for the caller and not as a statement of the service's own rules.

The most direct alternative is to make the setters strict, either throwing or trimming. I reject that. Code that passes a blank or oddly formatted value today must keep working, and the setter comment promises that such values are kept and take part in equals and hashCode. Trimming on the way in would silently change which instances are equal. So the stored data stays untouched, and the interpretation sits in separate read-only methods.

For the name, contactName() takes the contact name if it holds any text after trimming, and otherwise the applicant's name, trimmed in the same way. If neither holds text it gives null. The specific contact goes first because filling in that field is an explicit statement about whom to ask for. The field's own comment should mention the fallback, since that is where a reader looks first.

For the phone, picking the first non-blank value is not enough. A mobile field holding 138****0000 is not blank, yet nobody can dial it. So contactPhone() prefers the mobile number only when it has the shape of one, then tries the telephone number against a looser shape, and otherwise gives null. A null result therefore means that no dialable number is present, which is a simple test for callers.

The mobile shape needs some tolerance. I accept eleven digits starting with 1, optional spaces or hyphens in a 3-4-4 grouping, and an optional 86 or +86 in front. People type numbers in all these ways, and rejecting them would make the advice noisy. I return the number trimmed but otherwise as typed, because rewriting it into one canonical form would be a formatting decision that the class has so far avoided.

The telephone field has to be looser still, because area codes, service numbers and extensions vary a lot. Seven digits with anything between them is my floor, with one exception: an asterisk disqualifies the value. That matters because 138****0000 contains exactly seven digits, so a bare digit count would wave it through if it were stored as the telephone number. Email only needs one at sign with text on both sides and no inner whitespace, and a postcode needs six digits.

Then contactProblems() gathers everything into a list. It reports when both names are blank, when both numbers are blank, and when any filled-in telephone, mobile, email or postcode has the wrong shape. A blank email or postcode alone is not a problem, as nothing here says they are mandatory. A malformed mobile is still reported when the telephone works, because the caller may want to correct it. The messages name the field and not its value, which is enough to find it.

Take an object with customerContactName of two spaces, customerName "Customer A", customerMobilePhone "138****0000" and customerTel "010-12345678". At present the getters hand back exactly those strings and the caller must work out the rest. With the new methods, contactName() gives "Customer A", contactPhone() gives "010-12345678", and contactProblems() holds the single entry "customerMobilePhone is not an eleven-digit mobile number".

A freshly created object is the other useful case. All its strings are null, so contactName() and contactPhone() both give null, and contactProblems() holds two entries, one for the names and one for the numbers. Setting the mobile to " 138 0000 0000 " makes contactPhone() return "138 0000 0000" and removes the second entry, while getCustomerMobilePhone() still returns the value with its surrounding spaces.

Naming deserves care. A serializer that works from bean properties would probably pick up a public method starting with get or is and add a property to the payload. Plain names such as contactName() avoid that under the usual conventions. The only new class members that hold state are static patterns, so Java serialization gains no field, and serialVersionUID keeps its explicit value.

There are limits I accept. A foreign mobile number in the mobile field is reported as malformed, and contactPhone() passes over it; the raw getter still gives it. trim() does not remove a full-width space, so a name made only of such characters counts as filled in. Both are tolerable for an advisory check, and neither changes what is stored.

Tests should pin the fallback in both directions for names and numbers, the masked number in each phone field, a grouped mobile with +86, and the order of entries in contactProblems(). They should also assert that calling the new methods leaves every getter's result unchanged, and that blank email and postcode raise nothing while "12345" as a postcode does. If the project serializes this object to JSON, one check that the property set is still the same six names would confirm the naming choice.

@@ -4,10 +4,15 @@
  * a value over all six fields in declaration order. Two instances are equal only when every field
  * matches by String.equals or is null on both sides. hashCode uses the same fields, so equal
  * instances hash alike. toString lists all six fields and shows unset ones as null.
+ * contactName, contactPhone and contactProblems interpret the stored strings for a caller who has
+ * to reach the customer. They only read: no field is trimmed, reformatted or rejected by them.
  */
 package com.selbelor.modules.jd.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
@@ -19,11 +24,30 @@
      */
     private static final long serialVersionUID = 8471595032407844722L;
     /**
+     * Eleven digits starting with 1, optionally grouped 3-4-4 by single spaces or hyphens and
+     * optionally preceded by 86 or +86.
+     */
+    private static final Pattern MOBILE_PHONE_SHAPE =
+            Pattern.compile("(?:\\+?86[ -]?)?1\\d{2}[ -]?\\d{4}[ -]?\\d{4}");
+    /**
+     * At least seven digits with any separators or extension text, but no asterisk, since a
+     * masked number cannot be dialled.
+     */
+    private static final Pattern TEL_SHAPE = Pattern.compile("(?:[^\\d*]*\\d){7}[^*]*");
+    /**
+     * One at sign with text on both sides and no whitespace.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    /**
+     * Six digits.
+     */
+    private static final Pattern POSTCODE_SHAPE = Pattern.compile("\\d{6}");
+    /**
      * 客户姓名[申请者姓名]
      */
     private String customerName;
     /**
-     * 客户联系人姓名
+     * 客户联系人姓名，留空时 contactName() 改用客户姓名
      */
     private String customerContactName;
     /**
@@ -31,7 +55,7 @@
      */
     private String customerTel;
     /**
-     * 客户手机号
+     * 客户手机号，格式有效时 contactPhone() 优先于客户电话使用
      */
     private String customerMobilePhone;
     /**
@@ -68,8 +92,30 @@
     }
 
     /**
+     * Name of the person to ask for: the contact name if it holds any text, otherwise the
+     * applicant's name. The result is trimmed, and null when both are blank. Not named as a getter
+     * so that bean-based serializers do not take it for a seventh property.
+     */
+    public String contactName() {
+        final String contact = trimToNull(this.getCustomerContactName());
+        return contact != null ? contact : trimToNull(this.getCustomerName());
+    }
+
+    /**
+     * Number to dial: the mobile number if it looks like one, otherwise the telephone number if
+     * that looks dialable. The result is trimmed but otherwise as entered, and null when neither
+     * number is usable.
+     */
+    public String contactPhone() {
+        final String mobile = trimToNull(this.getCustomerMobilePhone());
+        if (hasShape(mobile, MOBILE_PHONE_SHAPE)) return mobile;
+        final String tel = trimToNull(this.getCustomerTel());
+        return hasShape(tel, TEL_SHAPE) ? tel : null;
+    }
+
+    /**
      * Each setter stores the string exactly as given, so null, empty text or stray spaces are kept
-     * and later take part in equals and hashCode.
+     * and later take part in equals and hashCode. Use contactProblems to find unusable values.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -93,6 +139,48 @@
 
     public void setCustomerPostcode(String customerPostcode) {
         this.customerPostcode = customerPostcode;
+    }
+
+    /**
+     * Lists what stands in the way of contacting the customer, naming the fields concerned but not
+     * their values. The list is empty when nothing is wrong. A blank email or postcode is not a
+     * problem; a malformed number is one even if the other number is usable.
+     */
+    public List<String> contactProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.contactName() == null) {
+            problems.add("customerName and customerContactName are both blank");
+        }
+        if (trimToNull(this.getCustomerTel()) == null && trimToNull(this.getCustomerMobilePhone()) == null) {
+            problems.add("customerTel and customerMobilePhone are both blank");
+        }
+        addShapeProblem(problems, this.getCustomerTel(), TEL_SHAPE,
+                "customerTel is not a dialable telephone number");
+        addShapeProblem(problems, this.getCustomerMobilePhone(), MOBILE_PHONE_SHAPE,
+                "customerMobilePhone is not an eleven-digit mobile number");
+        addShapeProblem(problems, this.getCustomerEmail(), EMAIL_SHAPE,
+                "customerEmail is not an email address");
+        addShapeProblem(problems, this.getCustomerPostcode(), POSTCODE_SHAPE,
+                "customerPostcode is not a six-digit postcode");
+        return problems;
+    }
+
+    private static void addShapeProblem(List<String> problems, String value, Pattern shape, String problem) {
+        final String text = trimToNull(value);
+        // Blank values are judged by the caller, because not every field has to be filled in.
+        if (text != null && !hasShape(text, shape)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean hasShape(String text, Pattern shape) {
+        return text != null && shape.matcher(text).matches();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
